Opening a chat from a list of users is unreliable. A person whose name contains a space makes the whole request answer fail, and a text id with leading zeros can reach the chat as a different number. An empty list gets no answer at all, so the page waits forever. Text ids and names given in the list should arrive exactly as the page wrote them, an empty name included. An empty list, or an entry with an empty userId, should answer fail. Pages that send userIds as JSON text must otherwise keep working.

The trouble starts with how userIds is read. The value comes out of linkedTreeMap as an Object, and the code passes object.toString() to the JSONArray constructor. That is right when the page sends a string that holds JSON. When the page sends a real list, which is the natural thing to do, the value is probably already a Java List of maps, and toString() on those gives Java's debugging form rather than JSON. It has equals signs between keys and values and no quotes around anything.

It mostly works only because the org.json parser on Android is lenient. It accepts an equals sign as a separator and takes an unquoted word as a literal. So simple ids and one-word names get through, which hides the problem. The quotes are what said where a value ends and that it is text, and both facts are gone by the time the parser sees it.

Take a list with one entry, userId "u7" and userName "Ann Lee". The present code parses [{userId=u7, userName=Ann Lee}]. The parser reads Ann as the name, then meets Lee where it expects a comma or a closing brace, and throws. The catch answers fail. The name is not even needed here, since a single entry passes only its userId to createSingleDialog. With the list copied as values, the same input reaches createSingleDialog with "u7".

The second case is worse, because nothing fails. Take two entries, where the first has userId "0123". Unquoted, 0123 is tried as a number, and the leading zero makes the parser treat it as octal, so getString returns "83". The group dialog is then requested for a user the page never named. When the entry is copied from the map instead, the id stays the string "0123" and getString returns just that.

The third gap is the empty list. The loop adds nothing, the isEmpty check skips both branches, and no callback is sent. A page that waits for its answer waits for good. A missing userIds already answers fail, and an empty list means the same thing, that there is nobody to talk to, so I give it the same answer. The code stays Success with the payload fail, because that is the shape the other failures use and pages may rely on it.

For the reading itself I put the decision in readUserIds, which returns a JSONArray. If the value is not a List, it does what happens now and parses the text. If it is a List, it builds the array entry by entry, wrapping each Map in a JSONObject. The loop in execute can then stay as it is, with getString still throwing on a missing key, so one incomplete entry still fails the whole request.

I considered serialising the object back to JSON with Gson and parsing that. It would restore the quotes, but it encodes values that are already decoded only to decode them again, and Gson leaves out null map values by default, which would turn a null name into a missing key. I also considered quoting the toString() output by hand, but that cannot work: once a name contains a comma or an equals sign, the boundaries are lost.

There is one form I want to keep by accident of the present behaviour. A list whose entries are themselves strings of JSON objects works today, because toString() on the list pastes those strings between brackets. So an entry that is not a Map is parsed with new JSONObject(String.valueOf(entry)). A bare word or a null entry is not an object, so that constructor throws and the catch answers fail, just as getJSONObject makes it do now.

Empty strings need a decision. In a decoded list an empty value currently leaves nothing after the equals sign, and the parser throws. With exact copying an empty userName becomes a legitimate empty string, which I accept, since a blank name is no reason to refuse a chat. An empty userId would now slip through to the handler, though, and it identifies nobody. I throw a JSONException for it inside the loop, so it keeps answering fail. This applies to the text form too, where an empty quoted id passes today; the task asks for that.

Numeric ids are a neighbouring matter that I leave alone. If the page sends 10023 without quotes, the decoder has probably already made it a Double, and getString gives "10023.0" both before and after. Guessing how such a number was written belongs where the parameters are decoded, if anywhere. The promise here is about ids and names sent as text.

Since another fail answer is needed, I also stop repeating the long immediateCallBackByName call. A small reply method sends a payload with the Success code, and createResultListener wraps it for the three handler calls, which today carry identical anonymous listeners. With one way out, it is easier to see that every branch in execute either answers or hands the handler a listener that will. The payload from the handler is still passed on untouched.

Nothing changes for the rest of the program. The factory registers this class under openChatPage with a no-argument constructor, and that stays valid. A non-empty dialogCode is still tested first and still goes to openChatByDialogCode. The calls to createSingleDialog and createGroupDialog stay inside the try, so an exception thrown while creating a dialog is still turned into fail.

Tests should pin the list form with "Ann Lee" and with "0123", checking the exact strings that reach the handler, and the same users sent as JSON text. Then come an empty list in both forms, an empty userId, an empty userName and a missing key, each with exactly one answer expected when it fails. A null userName deserves a case on the oldest supported Android version, because I still have to check that JSONObject built from a map treats nulls alike everywhere.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen for the page. The target is either an existing dialog named by dialogCode or
  * a new dialog built from a userIds list. A non-empty dialogCode always wins. Otherwise userIds is
- * parsed as a JSON array of objects, each with userId and userName. One entry opens a single
+ * read as a list of objects, or as the text of a JSON array of them, each with userId and
+ * userName. An empty list or an empty userId is a failure. One entry opens a single
  * dialog, and two or more open a group dialog. Every outcome, failure included, is sent back with
  * the Success code. Failures are told apart only by the payload fail; success payloads are
  * whatever message the JsChatHandler reports.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvokeMethodOpenChatPage implements InvokeMethod {
@@ -41,65 +44,56 @@
         if (handler == null) {
             // A missing chat handler is answered with Success and payload fail, the same shape as
             // the other failures below.
-            listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData<>(CallBackCodeManager.Success, "fail"));
+            reply(parameter, listener, "fail");
             return false;
         }
         String dialogId = (String) linkedTreeMap.get("dialogCode");
         // Example: {dialogCode:"d1", userIds:[...]} opens dialog d1, and userIds is never read.
         if (!TextUtils.isEmpty(dialogId)) {
-            handler.openChatByDialogCode(listener.getContext(), dialogId, new JsOpenChatResultListener() {
-                @Override
-                public void onJsChatResult(String msg) {
-                    listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData<>(CallBackCodeManager.Success, msg));
-                }
-            });
+            handler.openChatByDialogCode(listener.getContext(), dialogId, createResultListener(parameter, listener));
         } else {
             Object object = linkedTreeMap.get("userIds");
             // With no dialogCode and no userIds there is nothing to open, so fail is sent back.
             if (object == null) {
-                listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData<>(CallBackCodeManager.Success, "fail"));
+                reply(parameter, listener, "fail");
                 return false;
             }
             try {
-                // userIds goes through toString() and must then read as a JSON array; if it does
-                // not, the catch answers fail.
-                JSONArray jsonArray = new JSONArray(object.toString());
+                // userIds may be a decoded list or the text of a JSON array; if it is neither,
+                // the catch answers fail.
+                JSONArray jsonArray = readUserIds(object);
                 List<UserIds> idsList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString throws when either key is missing, so one incomplete entry makes
                     // the whole request answer fail.
                     String userId = jsonObject.getString("userId");
+                    if (TextUtils.isEmpty(userId)) {
+                        // An empty userId names nobody and counts as an incomplete entry.
+                        throw new JSONException("userId is empty");
+                    }
                     String userName = jsonObject.getString("userName");
                     idsList.add(new UserIds(userId, userName));
                 }
-                // With an empty array neither branch runs and nothing is sent back.
+                // An empty list names nobody, so it is answered with fail like a missing one.
                 if (!idsList.isEmpty()) {
                     // A single entry opens a single dialog using only its userId; its userName is
                     // not passed on.
                     if (idsList.size() == 1) {
-                        handler.createSingleDialog(listener.getContext(), idsList.get(0).getUserId(), new JsOpenChatResultListener() {
-                            @Override
-                            public void onJsChatResult(String msg) {
-                                listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData<>(CallBackCodeManager.Success, msg));
-                            }
-                        });
+                        handler.createSingleDialog(listener.getContext(), idsList.get(0).getUserId(), createResultListener(parameter, listener));
                     } else {
                         // Two or more entries go to createGroupDialog as the full list, names
                         // included.
-                        handler.createGroupDialog(listener.getContext(), idsList, new JsOpenChatResultListener() {
-                            @Override
-                            public void onJsChatResult(String msg) {
-                                listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData<>(CallBackCodeManager.Success, msg));
-                            }
-                        });
+                        handler.createGroupDialog(listener.getContext(), idsList, createResultListener(parameter, listener));
                     }
+                } else {
+                    reply(parameter, listener, "fail");
                 }
             } catch (Exception e) {
                 Log.error(TAG, "拉起聊天失败 " + e.getMessage());
                 // Parse errors are answered with Success and payload fail as well, so the page has
                 // to check the payload rather than the code.
-                listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData<>(CallBackCodeManager.Success, "fail"));
+                reply(parameter, listener, "fail");
             }
 
         }
@@ -120,4 +114,37 @@
     public void onLocationResult(int errCode, Location location, Location descLoaction) {
 
     }
+
+    // A decoded list is copied value by value, so text ids and names stay exactly as the page wrote
+    // them. Anything else must read as the text of a JSON array.
+    private JSONArray readUserIds(Object value) throws JSONException {
+        if (!(value instanceof List)) {
+            return new JSONArray(value.toString());
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof Map) {
+                jsonArray.put(new JSONObject((Map<?, ?>) entry));
+            } else {
+                // An entry may itself be the text of one JSON object.
+                jsonArray.put(new JSONObject(String.valueOf(entry)));
+            }
+        }
+        return jsonArray;
+    }
+
+    // Passes the message reported by the JsChatHandler on to the page.
+    private JsOpenChatResultListener createResultListener(final InvokeParameter parameter, final InvokeMethodListener listener) {
+        return new JsOpenChatResultListener() {
+            @Override
+            public void onJsChatResult(String msg) {
+                reply(parameter, listener, msg);
+            }
+        };
+    }
+
+    // Every answer carries the Success code; only the payload differs.
+    private void reply(InvokeParameter parameter, InvokeMethodListener listener, String msg) {
+        listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData<>(CallBackCodeManager.Success, msg));
+    }
 }
